The favorite icon after the destination name reacts to far more than the icon. A tap anywhere to the right of the name on that line counts as a tap on the icon, and so does a tap below the text inside the label. Either one hands the place to the activity's save-favorite action. A tap on the name itself no longer reaches the description row, because the label now consumes every touch. Only a tap that lands on the icon should trigger the favorite action. Every other tap on the label should go to the views behind it, as it did before the icon existed.

Today showNameWithIcon appends a space to the name and puts a MarginImageSpan and a ClickableSpan on that single character. It then hands tap routing to LinkMovementMethod and sets a transparent highlight color. That is the usual recipe, but the icon sits at the very end of the text, and that is where the recipe works worst.

LinkMovementMethod turns a touch into a character offset. It takes the line under the y coordinate and calls getOffsetForHorizontal for the x coordinate, then asks the text for ClickableSpans at that collapsed offset. Two things go wrong. getLineForVertical clamps, so a touch below the last line maps to the last line. getOffsetForHorizontal clamps as well, so a touch past the end of the line maps to the text length. A collapsed query at the text length still returns a span that ends there. Take the name "Home": the text is "Home " and both spans cover offsets 4 to 5. A tap well to the right of the icon resolves to offset 5, finds the click span and calls saveFavoriteAddress. For a favorite panel this is a real misfire, because the whole empty tail of the line becomes a save-favorite button.

The second problem comes from setting a movement method at all. The TextView then makes itself focusable and clickable, so it consumes every touch it receives. A tap on "H" in "Home" resolves to offset 0, finds no span, and is still swallowed by the label. The layout_des row has its own DesViewClickListener, and the address label probably sits inside that row, so taps on the name probably never reach that listener once the icon has been shown.

I do not want a subclass of LinkMovementMethod with a tighter check. Any movement method brings back the focusable and clickable side effect, and that is half the problem. A plain View.OnTouchListener on mTvAddress avoids it. When the touch misses the icon, the listener returns false and the TextView does what it did before any movement method was set. Since nothing sets a movement method any more, the label keeps whatever clickability it has from its layout, probably none. A miss therefore passes up to the parent. I install the listener once in initView, right after mTvAddress is looked up, because it does not depend on the spans and showNameWithIcon may run many times.

The hit test goes in a helper, findIconSpanAt, which works from geometry rather than from an offset query. It reads the TextView's Layout and the current text as a Spanned, and returns null if either is missing. It converts the event into layout coordinates by subtracting the total left and top padding and adding the scroll. It rejects a y outside 0 to layout.getHeight(), which removes the clamping below the text. Then it goes through every ClickableSpan in the text. A span counts only if its start is on the touched line, and x must lie between the horizontal positions of the span start and span end on that line. The right edge is getPrimaryHorizontal(end) when the end is on the same line. If the end falls on the next line, which happens when the icon character is the last one before a wrap, the right edge is getLineRight(line). I compare against the min and max of the two edges so a right-to-left name does not flip the test.

The touch handler has to keep the normal press-and-release shape, or nothing ever sees ACTION_UP. On ACTION_DOWN it records in a new private field, mIconPressed, whether the touch landed on the icon, and returns that value. Returning false on a miss is what lets the gesture go to the parent. ACTION_MOVE and other mid-gesture actions return the flag, so a gesture that started on the icon stays with the label. On ACTION_UP it tests the point again and calls onClick on the span, passing the label, only if the finger is still on the icon. Sliding off before release cancels the tap, the same way a normal button behaves. ACTION_CANCEL clears the flag and reports whether the gesture had been claimed.

The ClickableSpan itself stays as it is, including the cast of listener to CarMapNaviMainActivity. The main activity registers itself with setOnMapDesViewClickListener(this), so the cast holds there. Hardening it is a separate job from deciding which touches count. The spans, their offsets, the icon choice and the SPAN_EXCLUSIVE_EXCLUSIVE flags are all unchanged, so the text looks the same on screen.

In showNameWithIcon the setMovementMethod call goes, along with setHighlightColor(Color.TRANSPARENT). The highlight only existed to hide the press color that LinkMovementMethod paints over a pressed link. Without a movement method nothing is painted, so the line has no purpose. Once both calls are gone, Color and LinkMovementMethod are no longer used and their imports go. MotionEvent, Layout and Spanned come in for the new code. The comment above those calls described LinkMovementMethod routing taps, which would now be false, so I rewrite it to point at the touch listener. The header comment says tapping the icon hands over the favorite. I sharpen it to say that only a tap on the icon does so, and that other taps are left to the views behind the label.

The call sequence is unchanged: set the public fields, then call showNameWithIcon. A call before inflation was already broken and still is. The touch listener copes with an empty label: with no Spanned text or no layout yet, findIconSpanAt returns null, ACTION_DOWN returns false and the touch falls through. DistanceSearchCallback writes into mTvTitle, which is untouched, and the activity clears mTvTitle before showing the name, which does not interact with the new listener.

Back to the example. Under the present lines, a tap far to the right of the icon in "Home " lands on offset 5 and calls saveFavoriteAddress; under the new lines x exceeds getPrimaryHorizontal(5), no span is found and the touch goes to the parent. A tap on "H" is swallowed by the label today and reaches the description row afterwards. A tap squarely on the icon lies between getPrimaryHorizontal(4) and getPrimaryHorizontal(5) and still saves the favorite. For a long name that wraps and leaves the icon alone on the second line, taps on the empty right part of that line no longer fire, and taps below that line fall outside the layout height and are rejected.

A test should cover exactly those cases on a laid-out label: down and up inside the icon bounds gives one click, down and up past the icon on the same line gives none, and a tap below the last line gives none. A press that starts on the icon and releases elsewhere should not click, and a tap on the name should not be consumed by the label. A wrapped name where the icon ends a line is worth one case for the getLineRight fallback.

@@ -3,19 +3,21 @@
  * looked up once inflation finishes, and the navigate icon and the description row are wired to
  * external click listeners that receive this view. Callers fill the public name, address, type and
  * favorite fields, then call showNameWithIcon. That method adds a trailing space to the name and
- * places both an image span and a click span on the space. Tapping the icon hands the favorite to
- * the hosting activity, which must be the registered listener.
+ * places both an image span and a click span on the space. Only a tap that lands on the icon
+ * itself hands the favorite to the hosting activity, which must be the registered listener; taps
+ * elsewhere on the label are left to the views behind it.
  */
 package com.syvato.toc.map.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
   public LatLonPoint location;
   public CarFavoriteReturnBean favorite;
 
+  private boolean mIconPressed;
+
   public interface OnMapDesViewClickListener {
   }
 
@@ -66,6 +70,14 @@
 
     mTvTitle = findViewById(R.id.tv_car_location_distance);
     mTvAddress = findViewById(R.id.tv_car_location_car);
+    // Taps are routed by hand so that only the icon itself reaches the click span; every other
+    // touch on the label is left unconsumed and goes to the views behind it.
+    mTvAddress.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return handleAddressTouch((TextView) v, event);
+      }
+    });
 
     ImageView mIvClose = findViewById(R.id.iv_car_location_navi);
     mIvClose.setOnClickListener(new NaviClickListener(this));
@@ -83,6 +95,65 @@
     initView();
   }
 
+
+  private boolean handleAddressTouch(TextView textView, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mIconPressed = findIconSpanAt(textView, event) != null;
+        return mIconPressed;
+      case MotionEvent.ACTION_UP:
+        if (!mIconPressed) {
+          return false;
+        }
+        mIconPressed = false;
+        // The tap only counts if the finger is still on the icon when it is lifted.
+        ClickableSpan span = findIconSpanAt(textView, event);
+        if (span != null) {
+          span.onClick(textView);
+        }
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        boolean wasPressed = mIconPressed;
+        mIconPressed = false;
+        return wasPressed;
+      default:
+        return mIconPressed;
+    }
+  }
+
+  /**
+   * Returns the click span whose drawn bounds contain the touch, or null. Unlike an offset lookup,
+   * a touch past the end of the line or below the last line does not snap onto the trailing icon.
+   */
+  private ClickableSpan findIconSpanAt(TextView textView, MotionEvent event) {
+    CharSequence text = textView.getText();
+    Layout layout = textView.getLayout();
+    if (!(text instanceof Spanned) || layout == null) {
+      return null;
+    }
+    Spanned spanned = (Spanned) text;
+    float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+    int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    for (ClickableSpan span : spans) {
+      int start = spanned.getSpanStart(span);
+      int end = spanned.getSpanEnd(span);
+      if (layout.getLineForOffset(start) != line) {
+        continue;
+      }
+      float left = layout.getPrimaryHorizontal(start);
+      float right = layout.getLineForOffset(end) == line
+          ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+      if (x >= Math.min(left, right) && x <= Math.max(left, right)) {
+        return span;
+      }
+    }
+    return null;
+  }
 
   public void setOnMapDesViewClickListener(OnMapDesViewClickListener listener) {
     this.listener = listener;
@@ -121,10 +192,9 @@
     };
     builder.setSpan(clickableSpan,name.length(), name.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     mTvAddress.setText(builder);
-    // LinkMovementMethod is what routes taps to the ClickableSpan. The transparent highlight hides
-    // the press color.
-    mTvAddress.setMovementMethod(LinkMovementMethod.getInstance());
-    mTvAddress.setHighlightColor(Color.TRANSPARENT);
+    // Taps reach the ClickableSpan through the touch listener set in initView, which checks that
+    // the touch lies on the icon itself. No movement method is set, so the label neither paints a
+    // press color nor swallows taps that miss the icon.
   }
 
 }
